Many parts of the SDK call OperationHandler's execute directly from UI, analytics or receiver threads, instead of queueing through sendOperation. Until the dispatcher thread has received a context and built the communicator pool, those calls hand operations a null pool, so any work meant to run on a communicator is silently skipped. Even after the pool exists, other threads are not guaranteed to see it. Every caller of execute, on any thread and at any time, should get a working communicator pool. Sizing should still follow the current connection once it can be read.

Today the communicator pool is a plain, non-final field. The file's own comment says it is assigned on the dispatcher thread only after setContext has been called, and is null until then. The pool is built inside the dispatcher's run method, after the wait on hasContext and after Cache and Queue have been initialised. Before that point the field holds null.

The dispatcher loop is not the only caller of execute. Much of the SDK calls OperationHandler.getInstance().execute(...) straight from its own thread. That includes GetSocial itself, the analytics tracker, the install referrer receiver, several UI components and the GCM actions. execute runs on the caller's thread and does operation.prepare(session, communicator). If such a call happens before setContext, or before the dispatcher has got through Cache and Queue initialisation, the operation is prepared with null. The comment in executeOnMainThread already explains what that means: with no pool passed, runOnCommunicator does nothing. So an early analytics event or install referrer lookup loses its background work with no error.

There is a second, quieter problem. Even after the dispatcher has assigned the field, nothing makes the write visible to other threads. The field is neither volatile nor final, and the callers do not share a lock with the dispatcher. A main-thread caller can in principle keep reading null well after the pool exists. The same field is read from the connectivity callback. That read is at least ordered by the registration happening after the assignment, but the direct execute callers have no such ordering.

The reason the pool is built late is that its size comes from calculateCorePoolSize. That method asks Internet.getActiveNetworkInfo, which probably needs the application context that setContext provides. But the pool itself does not need a context. Only the decision between 2 and 4 threads does. That points to the fix. I create the pool together with the instance at a size that needs no network information. Then I correct the size once the context is present, reusing the resizing logic that already exists for connectivity changes.

I make the pool a final field with an initializer. Field initializers run before the constructor body, so the pool exists before the dispatcher thread is even started. Final field semantics mean any thread that obtains the instance sees the pool. That closes both the null-before-setContext hole and the visibility hole. It does not depend on how getInstance publishes the singleton. The anonymous ThreadFactory moves along unchanged, so threads keep their names, GetSocial Communicator-0, Communicator-1 and so on. The comment about newFixedThreadPool setting core and maximum to the same size moves with it.

For the starting size I introduce a private constant of 2. That is exactly what calculateCorePoolSize already returns for mobile, for other network types and for no active connection. So it is the honest answer when the network cannot be inspected yet. calculateCorePoolSize initialises its local to the same constant, so the two cannot drift apart. Its doc comment still says 2 for mobile or no connection, which stays true.

The resizing code from onInternetIsConnectedChanged moves into a private method that takes the new core size. It raises the maximum first when the new core exceeds it, then sets the core. Both the connectivity callback and the dispatcher now call it. In the dispatcher, the block that used to construct the pool becomes a single call: resize to calculateCorePoolSize(). It comes after Cache and Queue initialisation and before registering the connectivity listener, in the same position the pool creation had. I make the method synchronized. Once the listener is registered, the dispatcher and the callback thread may both touch the pool. Reading the maximum and then setting core and maximum should not interleave between them.

I considered two other routes. One is making execute wait until the dispatcher has built the pool. That would block whatever thread calls it, often the main thread, possibly indefinitely if setContext comes late. The other is diverting early execute calls into the pending list. That would silently move those operations from the caller's thread onto the dispatcher. It would also make them wait behind every queued operation, which changes behaviour callers may rely on. A volatile field alone would fix visibility but not the null before setContext. Building the pool eagerly fixes both and changes nothing about which thread runs execute.

Now the edge case of the order of set calls. Take Wi-Fi: the pool starts at core 2 and maximum 2. The dispatcher computes 4. The helper sees 4 greater than the maximum of 2, raises the maximum to 4, then sets the core to 4. The result is the same 4 and 4 the old code produced by building the pool directly at 4. Take mobile or no connection: the computed size is 2, the maximum is not raised, and the core is set to 2 again, a no-op. If connectivity later drops from Wi-Fi to mobile, the callback sets the core to 2 and leaves the maximum at 4. This is exactly what the existing code does, and the unbounded work queue of a fixed pool means it never grows past its core anyway.

An example under the present code: the install referrer receiver fires before SubsystemHelper has called setContext, and calls execute. The operation is prepared with a null communicator, and its communicator work is dropped. Under the new code the same call prepares the operation with the pool at core 2. Its communicator work queues there and runs on GetSocial Communicator-0 when a thread is started. Once the context arrives on a Wi-Fi connection, the pool is widened to 4, and work already queued continues on the larger pool.

Nothing about the queueing path changes. sendOperation still appends to pending, and the dispatcher still removes index 0 and calls execute. Operations sent before setContext still wait until the dispatcher passes the hasContext wait, so they still see Cache and Queue initialised. executeOnMainThread and executeOnNewThread keep passing null on purpose, and their comment stays true. calculateCorePoolSize still logs the chosen size each time it is called, once at startup and once per connectivity change, as before.

The pool's threads are created lazily by ThreadPoolExecutor, so building it in the constructor starts no threads until something is submitted. Instances that never receive work cost only the executor object. Each OperationHandler still owns exactly one pool, as it did once its dispatcher had run. The field stays package-private with the same name and type. Making it final only stops reassignment, and nothing outside the dispatcher assigned it.

Several comments become false and need mending. The file header says the dispatcher builds the pool after the context arrives. It now has to say the pool exists from construction, is sized once the context is present, and is handed to execute callers on any thread. The field comment about being null until setContext goes. The comment on execute only promised the pool when called from the dispatcher loop, and now promises it always. The comment beside listener registration now refers to the first resize rather than to the pool's existence.

A test should pin down a few things. A freshly constructed handler, without setContext, should have a non-null pool with core and maximum of 2. An operation passed to execute on a non-dispatcher thread before setContext should receive that same non-null executor in prepare. After setContext on a Wi-Fi connection, core and maximum should reach 4. A subsequent connectivity change to mobile should leave core at 2 without throwing.

@@ -1,10 +1,13 @@
 /*
- * Runs SDK operations through one process-wide instance. Its constructor starts a dispatcher
- * thread that waits for setContext, then calls Cache.getInstance and Queue.getInstance with that
- * context, builds a fixed communicator pool, and afterwards takes operations one at a time, in
- * order, from the list that sendOperation fills. Each is prepared with the session and that pool
- * and executed on the dispatcher thread, while executeOnMainThread and executeOnNewThread bypass
- * the list and pass no pool. The pool's core size is recomputed whenever connectivity changes.
+ * Runs SDK operations through one process-wide instance. Each instance owns a fixed communicator
+ * pool from the moment it is constructed, sized for no known connection until a context exists.
+ * Its constructor starts a dispatcher thread that waits for setContext, then calls
+ * Cache.getInstance and Queue.getInstance with that context, sizes the pool for the current
+ * network, and afterwards takes operations one at a time, in order, from the list that
+ * sendOperation fills. Each is prepared with the session and that pool and executed on the
+ * dispatcher thread; execute called from any other thread gets the same pool, while
+ * executeOnMainThread and executeOnNewThread bypass the list and pass no pool. The pool's core
+ * size is recomputed whenever connectivity changes.
  */
 package im.getsocial.sdk.core.operation;
 
@@ -31,6 +34,11 @@
 
     private static OperationHandler singleton;
     private static final String LOG_TAG = "OperationHandler";
+    /**
+     * Pool size used before the network can be inspected, and the size for mobile, any other
+     * type, or no connection.
+     */
+    private static final int DEFAULT_POOL_SIZE = 2;
 
     /**
      * Set once by setContext, and also the monitor the dispatcher waits on until the context is
@@ -44,10 +52,23 @@
      */
     List<OperationBase> pending = new ArrayList<>();
     /**
-     * Assigned on the dispatcher thread only after setContext has been called, and null until
-     * then.
-     */
-    ThreadPoolExecutor communicator;
+     * Created with the instance, before the dispatcher starts, so every caller of execute gets it
+     * regardless of thread or of whether setContext has been called yet. It starts at
+     * DEFAULT_POOL_SIZE and is resized once the dispatcher has a context.
+     *
+     * newFixedThreadPool sets core and maximum to the same size, 2 and 2 here; the factory
+     * counter names threads Communicator-0, Communicator-1 and so on.
+     */
+    final ThreadPoolExecutor communicator = (ThreadPoolExecutor) Executors.newFixedThreadPool(DEFAULT_POOL_SIZE, new ThreadFactory() {
+
+        private int counter = 0;
+
+        public Thread newThread(final Runnable runnable) {
+            Thread communicatorThread = new Thread(runnable);
+            communicatorThread.setName("GetSocial Communicator-" + counter++);
+            return communicatorThread;
+        }
+    });
 
     public static OperationHandler getInstance() {
 
@@ -87,20 +108,11 @@
                 Cache.getInstance(context);
                 Queue.getInstance(context);
 
-                // newFixedThreadPool sets core and maximum to the same size, e.g. 4 and 4 on
-                // Wi-Fi; the factory counter names threads Communicator-0, Communicator-1 and so
-                // on.
-                communicator = (ThreadPoolExecutor) Executors.newFixedThreadPool(calculateCorePoolSize(), new ThreadFactory() {
-
-                    private int counter = 0;
-
-                    public Thread newThread(final Runnable runnable) {
-                        Thread communicatorThread = new Thread(runnable);
-                        communicatorThread.setName("GetSocial Communicator-" + counter++);
-                        return communicatorThread;
-                    }
-                });
-                // Registered only after the pool exists, so the callback has a pool to resize.
+                // The network can be inspected only now that a context is present, so the pool
+                // built at construction is brought to the size for the current connection, e.g.
+                // 4 and 4 on Wi-Fi.
+                resizeCommunicator(calculateCorePoolSize());
+                // Registered only after that first resize, so callbacks start from a sized pool.
                 Internet.addOnIsConnectedChangedListener(OperationHandler.this);
 
                 // Runs without end: execute() of one operation returns before the next is removed,
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Runs on the caller's thread; called from the dispatcher loop it hands the operation the
-     * shared pool.
+     * Runs on the caller's thread and always hands the operation the shared pool, whether it is
+     * called from the dispatcher loop or directly, and even before setContext has been called.
      */
     public void execute(OperationBase operation) {
 
@@ -196,8 +208,16 @@
     @Override
     public void onInternetIsConnectedChanged(boolean isConnected) {
 
-        // The maximum is raised first when the new core size exceeds it.
-        int corePoolSize = calculateCorePoolSize();
+        resizeCommunicator(calculateCorePoolSize());
+    }
+
+    /**
+     * Applies a new core size to the pool. The maximum is raised first when the new core size
+     * exceeds it; it is never lowered. Synchronized because the dispatcher and the connectivity
+     * callback may both resize.
+     */
+    private synchronized void resizeCommunicator(int corePoolSize) {
+
         if (corePoolSize > communicator.getMaximumPoolSize()) {
             communicator.setMaximumPoolSize(corePoolSize);
         }
@@ -210,7 +230,7 @@
      */
     final int calculateCorePoolSize() {
 
-        int corePoolSize = 2;
+        int corePoolSize = DEFAULT_POOL_SIZE;
 
         NetworkInfo info = Internet.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
